The popup number animation states several of its rules more than once. The glyph size selection repeats the same image id checks for large and small screens. The zoom-in phase is a long run of per-frame conditions, and the frame where fading begins is tested twice. The strip row of a character is also worked out in separate branches. Retuning the effect or adding a glyph size means matching changes in several spots, which is easy to get wrong. State each rule once, keeping sizes, zoom, position, fade and drawn glyphs exactly as they are today.

The awkwardness here is repetition rather than wrong behaviour. Three separate rules, namely how big a glyph is, how the number moves on each frame, and which strip row a character uses, are each written in a form where one decision appears in several places. The result on screen is fine today, so my aim is to make every rule readable in one spot and leave each computed value alone.

In setText the outer test is ClientConfig.isOver800x480(), and both of its branches contain the same three id checks: 0 or 2, 4 or 5, and 7. Only the numbers differ. Someone introducing another strip has to extend both ladders, and if one is forgotten the omission only shows on one class of screen. That is the kind of slip that survives a quick look on a single device.

I turn the nesting inside out. The id is tested once, and for each group the two sizes sit side by side, chosen by a local boolean holding the screen check. The assignment of imgWidth and imgHeight goes into a small private helper, so each group becomes one call. For id 5 the present code gives 18 by 24 on a large screen and 14 by 16 otherwise, and the new call picks the same pairs. For id 7 they are 36 by 40 and 23 by 26, also unchanged.

There is one quiet rule to preserve: an id outside those five values matches nothing, so the fields keep whatever they hold. I must not add a final else that falls back to some default size. The animations are created into an array of 18 objects, which suggests they are reused across numbers, so a leftover size from an earlier call can really occur. The comment describing this stays above the single ladder, where it now covers both screen classes.

A lookup table keyed by id is another option for the sizes, but it suits the data poorly. The ids are sparse, two pairs share a size, and unknown ids have to mean "leave alone". A map or a padded array would need its own guard for that last case, and the reader would lose the direct view of which ids belong together. Three short conditions say it better.

The frame logic is a different shape, and there a table does fit. The zoom ladder compares _frameCount with 0 through 5 one value at a time, then gives 1.0 to everything below 10. These are consecutive indexes mapped to constants, which is what an array is. I write out all ten entries, 0.7, 1.5, 2, 1.8, 1.4 and then five times 1.0, instead of storing six and clamping the index.

Writing the repeated 1.0 entries out has a purpose beyond simplicity. The boundary at frame 10 is currently expressed twice, once as the upper limit of the last zoom condition and again in the check that decides between moving up and shifting left. With the full table, its length is that boundary. Lengthening the hold at normal size means appending an entry, and the fade and the rise follow together. The comment on the constant says so, because a reader could otherwise take the repeated values for an oversight.

With one boundary there is no reason for two consecutive if statements. Frames inside the table set the zoom and correct _posX; the rest set the alpha and lower _posY by 10. That pairing is already what happens, since the two conditions split at the same frame, but today one has to compare them to see it. On a fading frame the alpha is still set before the position changes.

The horizontal correction deserves care because it works with floats. It would be tempting to factor it into width times the difference of the zooms, but that can round differently from subtracting two products. I therefore keep the products separate and only name the shared integer part, baseWidth. For "+12" at width 31 that is 62. On the first frame, coming from 0.5, both forms compute 43.4 minus 31 and halve it, so _posX moves 6.2 left, matching the retained comment.

Following the same string further confirms the rest of the phase. Going from zoom 1.5 to 2 changes the width from 93 to 124, a shift of 15.5, in both versions. Once the zoom has settled at 1.0, the old and new widths are equal and the shift is zero, so the last four entries move nothing. The previous zoom is still read before the new one is stored, which the calculation depends on.

The alpha calculation carries a clamp with two sides, and only one can ever act. The branch starts at frame 10, and with _frameTotal at 15 the largest product is 5 times 50, which is 250, so the check against 255 never fires. The lower side I keep through Math.max: frame 15 gives 0, and frame 16 would give minus 50 without it. Whether drawing can continue that far depends on code that ends playback, so retaining the floor costs nothing and avoids relying on it.

In OnDraw the sign case and the digit case both build the same source rectangle from a row number, and the digit case parses the character twice to do it. I compute the row once, 10 for a plus or minus and the digit's own value otherwise, and set the rectangle from that row to the next. At height 37, a "3" spans 111 to 148 and a "+" spans 370 to 407, as they do now. A character that is neither still fails in the integer parsing with the same NumberFormatException.

The two rectangles in OnDraw also start life with corners of 11, values that mean nothing because both are set for every character before drawBitmap sees them. I create them empty, so nobody wonders where 11 comes from. I leave the destination expression itself as written; reshaping its overlap arithmetic could alter float rounding, and it is not duplicated in a way that hurts.

Tests worth having here pin values instead of structure. For each known id on both screen classes, the resulting width and height should match the pairs above, and an unknown id should leave the earlier size in place. Stepping "+12" through fifteen frames should give the ten zooms in order, then alphas 250, 200, 150, 100 and 50 with _posY dropping by 10 each time. Frames 9 and 10 matter most, as they sit on either side of the boundary that is now expressed once.

@@ -22,50 +22,24 @@
 	private boolean _isLeft;
 	private int _frameTotal =15;
 
+	// Zoom of each frame before the fade. Its length is the frame at which the fade and rise begin.
+	private static final float[] FRAME_ZOOMS = {0.7f,1.5f,2f,1.8f,1.4f,1.0f,1.0f,1.0f,1.0f,1.0f};
+
 	private float _zoom = 0.5f;
 	private int imgWidth  = 31;
 	private int imgHeight = 37;
 	
 	public void setText(String text,int imgId, Bitmap imgBitmap,Boolean isLeft)
 	{
-		if(ClientConfig.isOver800x480())
-		{
-			// Ids other than 0, 2, 4, 5 and 7 keep the size from the previous call or the default
-			// of 31 by 37.
-			if(imgId==0||imgId==2)
-			{
-				imgWidth  = 31;
-				imgHeight = 37;
-			}
-			else if(imgId==4||imgId==5)
-			{
-				imgWidth  = 18;
-				imgHeight = 24;
-			}
-			else if(imgId==7)
-			{
-				imgWidth  = 36;
-				imgHeight = 40;
-			}
-		}
-		else
-		{
-			if(imgId==0||imgId==2)
-			{
-				imgWidth  = 20;
-				imgHeight = 24;
-			}
-			else if(imgId==4||imgId==5)
-			{
-				imgWidth  = 14;
-				imgHeight = 16;
-			}
-			else if(imgId==7)
-			{
-				imgWidth  = 23;
-				imgHeight = 26;
-			}
-		}
+		boolean large = ClientConfig.isOver800x480();
+		// Ids other than 0, 2, 4, 5 and 7 keep the size from the previous call or the default
+		// of 31 by 37.
+		if(imgId==0||imgId==2)
+			setGlyphSize(large?31:20, large?37:24);
+		else if(imgId==4||imgId==5)
+			setGlyphSize(large?18:14, large?24:16);
+		else if(imgId==7)
+			setGlyphSize(large?36:23, large?40:26);
 		
 		_alpha = 0xff;
 		// Resets the zoom so the first frame's width compensation starts from 0.5.
@@ -74,6 +48,12 @@
 		_image = imgBitmap;
 		_isLeft = isLeft;
 		this.setPlayEndVisible(false);
+	}
+
+	private void setGlyphSize(int width,int height)
+	{
+		imgWidth  = width;
+		imgHeight = height;
 	}
 
 	@Override
@@ -98,44 +78,22 @@
 	@Override
 	protected void preDrawFrameProcess()
 	{
-		float old_zoom=_zoom;
-		if(_frameCount==0)
-			_zoom=0.7f;
-		else if(_frameCount==1)
-			_zoom=1.5f;
-		else if(_frameCount==2)
-			_zoom=2f;
-		else if(_frameCount==3)
-			_zoom=1.8f;
-		else if(_frameCount==4)
-			_zoom=1.4f;
-		else if(_frameCount==5)
-			_zoom=1.0f;
-		else if(_frameCount<10)
+		if(_frameCount<FRAME_ZOOMS.length)
 		{
-			_zoom=1.0f;
-		}			
+			float old_zoom=_zoom;
+			_zoom=FRAME_ZOOMS[_frameCount];
+			// Shifts left by half the change in width to keep the string centered. For
+			// example, "+12" at width 31 going from zoom 0.5 to 0.7 changes the width from 31
+			// to 43.4, so posX moves 6.2 to the left.
+			int baseWidth = imgWidth*(_text.length()-1);
+			_posX -= (baseWidth*_zoom-baseWidth*old_zoom)/2;
+		}
 		else
 		{
 			// Frames 10 to 14 get alpha 250, 200, 150, 100 and 50.
-			int alpha = (_frameTotal-_frameCount)*50;
-			if(alpha>255)
-				alpha = 255;
-			else if(alpha<0)
-				alpha = 0;
-			setAlpha(alpha);
+			setAlpha(Math.max(0,(_frameTotal-_frameCount)*50));
+			_posY -= 10;
 		}
-		if(_frameCount>=10)
-			_posY -= 10;
-		else
-			{				
-				// Shifts left by half the change in width to keep the string centered. For
-				// example, "+12" at width 31 going from zoom 0.5 to 0.7 changes the width from 31
-				// to 43.4, so posX moves 6.2 to the left.
-				float curWidht = (imgWidth*(_text.length()-1))*_zoom;
-				float oldWidht = (imgWidth*(_text.length()-1))*old_zoom;
-				_posX -= (curWidht-oldWidht)/2;
-			}
 		
 		_frameCount++;
 	}
@@ -153,8 +111,8 @@
 	@Override
 	protected void OnDraw(Canvas dc)
 	{
-		Rect src=new Rect(0,0,11,11);
-		RectF dst=new RectF(0,0,11,11);
+		Rect src=new Rect();
+		RectF dst=new RectF();
 		
 		float _offset=8.0f*_zoom;
 		
@@ -163,10 +121,10 @@
 			// Each glyph overlaps the one before it by 8 pixels times the zoom.
 			dst.set(imgWidth*(i)*_zoom-(i)*_offset,0,imgWidth*(i+1)*_zoom-(i)*_offset,imgHeight*_zoom);
 			
-			if(_text.charAt(i)=='+'||_text.charAt(i)=='-')
-				src.set(0,imgHeight*10,imgWidth, imgHeight*11);
-			else
-				src.set(0,imgHeight*(Integer.valueOf(_text.substring(i,i+1))),imgWidth,imgHeight*(Integer.valueOf(_text.substring(i,i+1))+1));
+			// Digits use the row of their own value, and either sign uses row 10.
+			char glyph=_text.charAt(i);
+			int row=(glyph=='+'||glyph=='-')?10:Integer.parseInt(_text.substring(i,i+1));
+			src.set(0,imgHeight*row,imgWidth,imgHeight*(row+1));
 			
 			dc.drawBitmap(_image, src, dst, _paint);
 		}
